The load time we report for an ad image mixes two things: how long the load took, and how long the wrapped listener then spent handling the outcome. A slow image view or a heavy failure handler therefore looks like a slow load, and a caller who wants the load alone has no way to ask for it. Let whoever creates the timing listener choose whether the wrapped listener's own work counts toward the reported cost, for successes and failures alike. Listeners created the way they are today must keep reporting the cost they report now.

The listener takes a start stamp when it is constructed, passes each outcome to its delegate, and only afterwards works out the cost as the current elapsedRealtime minus that stamp. The comment in onSuccess says so openly: the time spent applying the result counts toward the cost. So the figure is really load time plus delegate time, and nothing in it tells the two apart.

That is a reasonable default, because it approximates the wait until the image has been applied. It is a poor measure of the loader itself, though. Suppose the start stamp is 10000, the result arrives at 10120 and the delegate returns at 10200. The present code gives a cost of 200, although the load took 120. If the delegate gets slower, the number grows while loading is no worse.

Failures have the same shape. With a start stamp of 5000, a failure arriving at 5040 and a delegate that returns at 5300, the cost comes out at about 300 for a load that gave up after 40. The failure branch also takes its reading after the ad id lookup, so that lookup is counted as well. This is arguably the more misleading case, since a fallback run by the delegate has nothing to do with how fast the load failed.

Simply taking the reading before the delegate call would give the purer number, but it would shift the cost for every existing listener without warning, and figures gathered before and after would no longer be comparable. Sending both numbers would need another field in the event, and whatever consumes these events probably has expectations about its contents. I prefer to leave the event's fields alone and make the meaning of the cost a choice at construction.

So I add a four-argument constructor whose last parameter, countDelegateTime, says whether the delegate's work belongs in the cost. The three-argument constructor stays and passes true. The listener is constructed in three places in the program, one of which passes a model, a tag and an image view target and relies on the diamond for its type. Keeping that signature means such a call compiles unchanged and gets the same measurement. A constructor argument also suits the class better than a setter: the other fields are final, and a mode that could flip between construction and callback would make the cost ambiguous.

Both callbacks now note the time on entry, before the delegate runs, and hand it to a small private helper, measureCost. With the flag true the helper ignores that stamp and reads the clock itself, at the same point where each callback reads it today. With the flag false it uses the entry stamp. For the examples above, the default still yields 200 and about 300, while false yields 120 and 40. The subtraction lives in one place, so success and failure cannot drift apart in what they mean by cost.

A few edges are worth checking. With a null delegate there is no delegate work to leave out, so both modes agree apart from the little the listener does itself, such as the ad id lookup. The delegate is still called first and the report still comes after it, whichever mode is chosen; only the end of the measured interval moves. The entry stamp comes from the same monotonic clock as startTime, so a wall-clock change cannot distort the difference. The comments also have to follow: the header says the cost runs from wrapping to callback, which is loose for the default and must now describe both choices.

A test should drive a fake clock and use a delegate that advances it by a known amount. It should pin that the three-argument form includes that amount on success and on failure, that passing false excludes it in both, and that the delegate still receives each outcome exactly once before the report goes out.

@@ -1,7 +1,9 @@
 /*
  * Wraps another result listener and forwards each outcome to it first. It then reports an ad event
  * with the elapsed load time, the ad model and the tag. The clock starts when the listener is
- * constructed, so the cost covers the time from wrapping to callback. Success reports add the size
+ * constructed. By default it stops after the wrapped listener has returned, so the cost includes
+ * that listener's own work; the creator may choose to stop it when the outcome arrives instead.
+ * Success reports add the size
  * in kilobytes and a cache flag, failure reports add the error code and message, and nothing is
  * reported when the ad id is empty.
  */
@@ -33,7 +35,24 @@
      */
     private final long startTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Whether the time the delegate spends handling an outcome is part of the reported cost.
+     */
+    private final boolean countDelegateTime;
+
+    /**
+     * Creates a listener whose cost includes the time the delegate spends handling the outcome.
+     */
     public LoadTimingListener(AdModel model, String tag, ResultListener<T> delegate) {
+        this(model, tag, delegate, true);
+    }
+
+    /**
+     * @param countDelegateTime true to stop the clock after the delegate has returned, false to
+     *                          stop it as soon as the outcome arrives
+     */
+    public LoadTimingListener(AdModel model, String tag, ResultListener<T> delegate, boolean countDelegateTime) {
+        this.countDelegateTime = countDelegateTime;
         this.delegate = delegate;
         this.model = model;
         this.tag = tag;
@@ -41,13 +60,14 @@
 
     @Override
     public void onSuccess(LoadResult<T> result) {
+        final long outcomeTime = SystemClock.elapsedRealtime();
         if (this.delegate != null) {
             this.delegate.onSuccess(result);
         }
 
-        // Measured after the delegate returns, so the time spent applying the result counts toward
-        // the cost.
-        final long cost = SystemClock.elapsedRealtime() - this.startTime;
+        // Called after the delegate returns, so the time spent applying the result can count
+        // toward the cost.
+        final long cost = this.measureCost(outcomeTime);
         String adId = AdUtils.getAdId(this.model);
         if (!TextUtils.isEmpty(adId)) {
             // Integer division: 1536 bytes reports 1, and anything under 1024 bytes reports 0.
@@ -71,8 +91,18 @@
 
     }
 
+    /**
+     * Returns the time since construction, up to now when the delegate's work counts and up to
+     * the given arrival stamp of the outcome when it does not.
+     */
+    private long measureCost(long outcomeTime) {
+        long endTime = this.countDelegateTime ? SystemClock.elapsedRealtime() : outcomeTime;
+        return endTime - this.startTime;
+    }
+
     @Override
     public void onFailure(final int code, final String message, @Nullable Throwable error) {
+        final long outcomeTime = SystemClock.elapsedRealtime();
         if (this.delegate != null) {
             this.delegate.onFailure(code, message, error);
         }
@@ -81,7 +111,7 @@
         if (this.model != null) {
             String adId = AdUtils.getAdId(this.model);
             if (!TextUtils.isEmpty(adId)) {
-                final long cost = SystemClock.elapsedRealtime() - this.startTime;
+                final long cost = this.measureCost(outcomeTime);
                 AdEventReporter.reportTracked(System.currentTimeMillis(), this.model, adId, StringDecoder.decode("", ""), null, null, new EventCallback() {
                     @Override
                     public void appendFields(JSONObject ext) throws JSONException {
